In the commonly used functions picker, pressing the on-screen back button or the hardware back key closes the picker at once and re-syncs the saved history. Any modules the user ticked or unticked since opening are thrown away without a word. That is easy to hit by accident, for example right after the "at most 7" toast, and the whole edit is lost. Back should still close straight away when nothing changed. When the ticks differ from what was shown on open, the user should first be asked to confirm discarding them. Confirming stays as it is.

Today the picker has two ways out besides confirming: the backAction button and the hardware back key through onKey. Both lead to doActiveBackAction, which calls trySyncDataSource and then dismiss. trySyncDataSource wraps CommonlyUsedFunctionsLocalServ.trySyncSaveHistory. Going by the comments, that puts the saved history back in force, so the select flags the user changed in the list are probably reverted. Either way, nothing is saved and the dialog is gone. Cancel by back key and outside touch is switched off with setCancelable(false), so these two paths really are the only exits apart from the ok button.

The weakness is that the exit ignores what the user did. Ticking three modules and then hitting back by mistake loses all three with no warning. The seven-item rule makes this worse. doCallback shows "最多可以添加7个" when more than 7 are selected and leaves the dialog open. The natural next move is to untick some, but a user who reaches for back instead loses the whole selection.

What I want is simple. Remember which modules are ticked when the list is first filled. On back, compare that with what is ticked now. If they match, behave exactly as today. If they differ, show a small platform AlertDialog asking whether to discard. "放弃" runs the existing doActiveBackAction. "取消" just closes the prompt and leaves the picker as it was. I use android.app.AlertDialog because it comes with the platform and needs no new library. The file already builds on platform and AndroidX classes, so one more import is enough.

To compare selections, the walk over groups and children that doCallback already does is the right tool. It keeps each child whose isSelect() is true, in group then child order. I move that walk into a private collectSelected helper and call it from three places: doCallback, the snapshot taken in onActivityCreated, and the comparison on back. doCallback keeps its own null check and so returns early on a null list exactly as before. The helper returns an empty list for null, which only matters for the snapshot when the pool gives nothing back. Order and content of futureTmp stay identical, so the seven-item check, doSelecCallback, the postValue(true) on mRefreshFuncSelc and the dismiss all see the same data.

The snapshot is taken right after the source is read from WorkPlatformPool.newInstance(true).getSource(), which comes after trySyncDataSource. So it reflects the saved state as the user first sees it. The comparison uses mWorkPlatformModuleAdapt.getData(). That is probably the same list the adapter was built with, whose module objects the adapter toggles in place. For that reason I compare element by element with reference identity and not with equals. WorkPlatformModule may or may not override equals, and identity is what "the same module is still ticked" means here. Because both lists come out of the same traversal over the same objects, equal selections line up item by item, and a size check plus a positional identity check is enough. If the adapter turns out to copy its items, the check would always report a change. A test should pin down that getData() hands back the objects from the pool.

Take an example. Suppose modules A and B are ticked on open. Today, ticking C and pressing back syncs and dismisses, and C is silently dropped. With the new lines, the snapshot is [A, B] and the current walk gives [A, B, C]. The sizes differ, so the prompt appears. If the user ticks C and then unticks it again before pressing back, the current walk gives [A, B], equal to the snapshot. The picker then syncs and dismisses at once with no prompt, just as today. Swapping B for C gives [A, C] against [A, B]. The sizes match but position 1 differs, so the prompt appears.

The hardware back key needs some care. onKey reacts whenever keyCode is KEYCODE_BACK and the repeat count is 0, which holds for both the down and the up event. Before, the first event dismissed the dialog and the second was harmless. Now the first event may open the prompt, and the second could still reach the picker. So the new entry point returns early while the prompt is showing, which keeps two prompts from stacking. onKey still returns true for those events, so they stay consumed. The prompt's own back handling leaves the up event alone because that window never saw the matching down, so it cannot cancel itself right away. After that, back on the prompt just cancels the prompt, which is the "keep editing" outcome.

The on-screen button and the key must keep going through one shared path. So both the backAction listener and onKey call a new requestBackAction. It decides between closing directly and asking first. doActiveBackAction itself does not change: it still syncs and dismisses without posting a refresh. Its comment is reworded because the back button and key no longer call it directly.

If mWorkPlatformModuleAdapt is null, hasPendingChanges reports no change. That only happens when onActivityCreated returned early for a missing binding, and then there is no back button wired anyway. If the snapshot is null it also reports no change. If getContext() is null when the prompt would be built, the fragment is no longer attached, so I do nothing instead of building a dialog on a dead context.

A window leak is the other thing to guard. The prompt is a separate Dialog tied to the activity's context. If the picker goes away while the prompt is up, for example because the host tears its fragments down, the prompt would outlive it. So I keep a reference to it, and onDetach dismisses it if it is showing before ImmersionBar.destroy runs. That sits next to the existing status bar cleanup in the same method.

I considered a different fix: enforce the seven-item limit while the user ticks, so there are fewer reasons to back out. That would mean changing the adapter, which lives elsewhere, and it would not help the plain accidental back press. Another option was to save on back as if confirm had been pressed. That would change what back means and would post refreshes the owner never got before, so I rejected it.

The header comment at the top of the class describes the back paths and the detach cleanup. Both descriptions become incomplete, so I rewrite those sentences to mention the remembered selection, the prompt, and closing the prompt on detach. The onKey comment is also updated to say back now goes through the same path as the button and may ask first.

A test around the existing picker lookup in the common functions test should cover these cases. Open the picker and press back with no change: it should be gone and no refresh posted. Tick one module and press back: the picker should still be added and a prompt should be showing. Choose discard: the picker should be gone, with the saved selection unchanged. Tick and untick the same module, then press back: it should close with no prompt. The confirm path with more than seven and with seven or fewer should behave exactly as before.

@@ -2,13 +2,16 @@
  * Shows every work-platform module grouped by section so the user can tick modules for the
  * commonly used row. On confirm it collects the ticked modules, rejects more than seven, saves
  * through CommonlyUsedFunctionsLocalServ and signals a refresh through the shared HomeViewModel.
- * The adapter is fed from WorkPlatformPool after trySyncSaveHistory runs. The on-screen back
- * button and the hardware back key both run that sync again before dismissing. Cancel by back key
- * or outside touch is turned off, so closing goes through these paths. The status bar is styled on
- * start and released on detach.
+ * The adapter is fed from WorkPlatformPool after trySyncSaveHistory runs, and the modules ticked
+ * at that moment are remembered. The on-screen back button and the hardware back key both run
+ * that sync again before dismissing; when the ticks differ from the remembered ones they first ask
+ * whether to discard the changes. Cancel by back key or outside touch is turned off, so closing
+ * goes through these paths. The status bar is styled on start and released on detach, where a
+ * discard prompt still on screen is closed as well.
  */
 package com.peltaren.map.special.ui.home.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -91,13 +94,16 @@
 
         List<WorkPlatformModuleItem> source = WorkPlatformPool.newInstance(true).getSource();
 
+        // Remembers what is ticked on open, so back can tell whether the user changed anything.
+        mOpenSelection = collectSelected(source);
+
         mBinding.IRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, R.drawable.shape_space));
 
         mWorkPlatformModuleAdapt = new WorkPlatformModuleAdapt(getContext(), source, true);
 
         mBinding.IRecyclerView.setAdapter(mWorkPlatformModuleAdapt);
 
-        mBinding.backAction.setOnClickListener(view -> doActiveBackAction());
+        mBinding.backAction.setOnClickListener(view -> requestBackAction());
 
         // Passes the adapter's data as it stands when the button is clicked.
         mBinding.okAction.setOnClickListener(view -> doCallback(mWorkPlatformModuleAdapt.getData()));
@@ -120,56 +126,141 @@
             return;
         }
 
-        List<WorkPlatformModule> futureTmp = new ArrayList<>();
-
-        // Walks each group and keeps each child whose select flag is set, in group then child
-        // order; for example, groups with 2 and 3 ticked children give a list of 5.
+        // Keeps each child whose select flag is set, in group then child order; for example,
+        // groups with 2 and 3 ticked children give a list of 5.
+        List<WorkPlatformModule> futureTmp = collectSelected(source);
+
+        // More than 7 selected modules shows a toast and leaves the dialog open without saving or
+        // posting a refresh.
+        if (futureTmp.size() > 7) {
+            ToastUtils.showShort("最多可以添加7个");
+            return;
+        }
+
+        // Save first, then post true on mRefreshFuncSelc, which reaches the owner's observers on
+        // the main thread; the dialog then closes.
+        doSelecCallback(futureTmp);
+
+        mHomeViewModel.mRefreshFuncSelc.postValue(true);
+
+        dismiss();
+    }
+
+
+    /**
+     * Hands off to CommonlyUsedFunctionsLocalServ.trySubmitSaveHistory, and is reached only after
+     * the seven-item check passes.
+     */
+    public void doSelecCallback(List<WorkPlatformModule> selecs) {
+        CommonlyUsedFunctionsLocalServ.trySubmitSaveHistory();
+    }
+
+    /**
+     * Reached from requestBackAction when nothing changed or the discard was confirmed: it syncs
+     * saved history and dismisses, without posting a refresh.
+     */
+    private void doActiveBackAction() {
+
+        trySyncDataSource();
+
+        dismiss();
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. Closes straight away when the ticks
+     * match those remembered on open; otherwise asks first whether to discard them.
+     */
+    private void requestBackAction() {
+
+        // Both the down and the up back event reach onKey; only one prompt is shown.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        if (!hasPendingChanges()) {
+            doActiveBackAction();
+            return;
+        }
+
+        showDiscardConfirm();
+    }
+
+    /**
+     * True when the modules ticked now differ from those ticked on open. Both lists come from the
+     * same walk over the same module objects, so equal selections line up item by item.
+     */
+    private boolean hasPendingChanges() {
+
+        if (mWorkPlatformModuleAdapt == null || mOpenSelection == null) {
+            return false;
+        }
+
+        List<WorkPlatformModule> current = collectSelected(mWorkPlatformModuleAdapt.getData());
+
+        if (current.size() != mOpenSelection.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOpenSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the changes; discarding runs the back action, cancelling keeps the
+     * dialog open as it is.
+     */
+    private void showDiscardConfirm() {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> doActiveBackAction())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Walks each group and keeps each child whose select flag is set, in group then child order;
+     * a null source gives an empty list.
+     */
+    private List<WorkPlatformModule> collectSelected(List<WorkPlatformModuleItem> source) {
+
+        List<WorkPlatformModule> selected = new ArrayList<>();
+
+        if (source == null) {
+            return selected;
+        }
+
         for (WorkPlatformModuleItem clildWorkPlatformModuleItem : source) {
             List<WorkPlatformModule> child = clildWorkPlatformModuleItem.getChild();
             for (WorkPlatformModule workPlatformModule : child) {
                 if (workPlatformModule.isSelect()) {
-                    futureTmp.add(workPlatformModule);
+                    selected.add(workPlatformModule);
                 }
             }
         }
-
-        // More than 7 selected modules shows a toast and leaves the dialog open without saving or
-        // posting a refresh.
-        if (futureTmp.size() > 7) {
-            ToastUtils.showShort("最多可以添加7个");
-            return;
-        }
-
-        // Save first, then post true on mRefreshFuncSelc, which reaches the owner's observers on
-        // the main thread; the dialog then closes.
-        doSelecCallback(futureTmp);
-
-        mHomeViewModel.mRefreshFuncSelc.postValue(true);
-
-        dismiss();
-    }
-
-
-    /**
-     * Hands off to CommonlyUsedFunctionsLocalServ.trySubmitSaveHistory, and is reached only after
-     * the seven-item check passes.
-     */
-    public void doSelecCallback(List<WorkPlatformModule> selecs) {
-        CommonlyUsedFunctionsLocalServ.trySubmitSaveHistory();
-    }
-
-    /**
-     * Shared by the back button and the hardware back key: it syncs saved history and dismisses,
-     * without posting a refresh.
-     */
-    private void doActiveBackAction() {
-
-        trySyncDataSource();
-
-        dismiss();
+        return selected;
     }
 
     WorkPlatformModuleAdapt mWorkPlatformModuleAdapt;
+
+    /**
+     * Modules ticked when the list was filled; null until onActivityCreated runs.
+     */
+    private List<WorkPlatformModule> mOpenSelection;
+
+    /**
+     * The discard prompt while it exists, so it is not stacked and is closed on detach.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Wraps trySyncSaveHistory; neither caller uses the returned list.
@@ -204,7 +295,12 @@
 
     @Override
     public void onDetach() {
-        // Releases the ImmersionBar bound in applyTheme before the fragment detaches.
+        // Closes a discard prompt still on screen, then releases the ImmersionBar bound in
+        // applyTheme before the fragment detaches.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         ImmersionBar.destroy(this);
         super.onDetach();
     }
@@ -212,11 +308,11 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Back events with a repeat count of 0 run the back action and are consumed; other keys
-        // return false.
+        // Back events with a repeat count of 0 go through the same path as the back button, which
+        // may ask before closing, and are consumed; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            doActiveBackAction();
+            requestBackAction();
 
             return true;
         }
